The heap object table shows values only in the order they were loaded, so finding the largest object means reading every size cell. Callers should be able to order rows by shallow or retained size, in either direction, through sortBySize(column, descending) on the model, and return to the loaded order with resetOrder(). The order applies at every level. Rows with no size, or a retained size not known yet, come after the sized ones either way. Rows added later fall into place, removeLastIf still acts on the last loaded row, and objects keeps the loaded order.

The model presents heap values with a shallow and a retained size, but it has no notion of order beyond the one in which values arrive. getChild indexes straight into the list that children returns, and for the hidden root that list is objects itself. Whatever is loaded first is shown first. For a view whose two extra columns are both sizes, the obvious question is which row is biggest, and today the only answer is to read all the cells.

A small example shows it. Suppose three values are loaded: an instance with shallow size 24, an instance with shallow size 4096, and a field holding a primitive. getChild on the root gives them at 0, 1 and 2 in exactly that sequence, and nothing on the model changes it. After sortBySize(1) the same calls give 4096, then 24, then the primitive field. With descending set to false they give 24, 4096 and again the primitive field.

The tempting short way is to sort objects in place. I reject it because objects is public and its order carries meaning. removeLastIf looks at objects.last(), and the renderer knows a kind of value called MyLink that is probably a trailing row for loading more. If sorting moved that row, the predicate would be asked about some other value and the row would stay. ObjectValuesIterator also walks model.objects, and reordering the list under a running iterator would make it fail.

So objects stays in loaded order and the sorted rows live beside it. Each Wrapper already caches its children; I give it a second slot for the same wrappers in sorted order. The sorted list reuses the wrappers and never makes new ones, which matters because indexOf on them matches by identity. A child handed out before sorting is still found afterwards, only at another index, and a tree path built earlier still names real nodes.

The next question is when a sorted list goes stale. Walking all loaded nodes on every change of order would work, but it touches nodes nobody is looking at. Instead each sorted list remembers the order object it was made for, and the lookup compares that by identity with the current one. A new call to sortBySize makes a new order object, so every older list is ignored and redone the next time its parent is read.

The identity comparison has a useful side effect. A retained size may be missing at first, in which case getValueAt gives -1. Once such sizes become known, the caller can repeat the same sortBySize call and get a fresh sort, because the order object is new even though column and direction are equal. Comparing by value would silently keep the old arrangement. I do not try to notice new sizes automatically, since nothing in these lines announces them.

That -1 also needs care in the sort itself. Taken as a plain number it would be the smallest size, so an ascending sort would open with all the rows about which nothing is known. A null cell, as for a primitive field, would come lower still, since the standard sortedBy ranks null below every number. I treat both as having no size and put them after the sized rows in either direction, in the sequence they were loaded. A trailing row without a size therefore also stays at the very bottom.

Sizes are read once per row before sorting starts, and not inside the comparison. If a retained size is filled in on another thread while a sort is running, a comparison that reads live values could contradict itself, and the library sort is entitled to throw on that. Reading them up front costs a temporary map and removes the worry. Equal sizes keep loaded order, because the standard sort is stable.

I read the sizes through getValueAt and not from the instances directly. The sort then follows precisely what the cells show, for classes as well as for objects, and there is one place that decides what a size is. The method returns Any?, so I go through Number to reach a long, which does not depend on the exact numeric type behind the shallow size.

Changes to the top-level list must reach the sorted copy too. addAll and removeLastIf both end in changed, so dropping the root's sorted list there covers both, and the next read sorts the current objects. If 512 is added to the example while it is sorted descending, the root reads 4096, 512, 24 and then the primitive field, while objects holds 24, 4096, the field and 512. Code that edits objects directly without going through these methods will not be noticed while an order is set, so the comment on the root should say so.

getChildCount can keep asking for the unsorted children, since sorting never changes how many there are and a count should not trigger a sort. getChild and getIndexOfChild have to read the same sorted list, otherwise the tree would get an index that belongs to a different row. With no order set, both fall through to the very list they use now, so existing callers that never sort see no difference.

The column argument deserves names, because 1 and 2 mean nothing at a call site. I add constants for the three columns and use them in getColumnName, getColumnClass and getValueAt as well, so the numbers and the meanings cannot drift apart. Their values are the present ones. sortBySize refuses anything but the two size columns: ordering by the object column would need a text order that this model does not define, and quietly ignoring the request would hide a mistake.

Sorting announces itself through the same structure event on the root as every other change. That probably collapses expanded rows in the view, which is what adding rows already does, and since the wrappers survive a caller can restore the expansion from saved paths. resetOrder fires only if an order was in force. Wiring a click on the table header to these calls belongs to the panel and still has to be done there.

Tests should pin down both directions with a mix of known, -1 and null sizes, and ties keeping their loaded sequence. They should check that getIndexOfChild inverts getChild at the root and one level down, that addAll and removeLastIf behave under an active order while objects stays unsorted, and that repeating sortBySize picks up a retained size that has since become known. A last case is that resetOrder brings back the loaded sequence and that column 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of heap values as a tree table with three columns: the value, its shallow size and
  * its retained size. Each row is a Wrapper. Its children are worked out once by children and
- * cached on the wrapper, so getChild, getChildCount and getIndexOfChild all read the same list.
- * The top-level list can be changed: addAll and removeLastIf edit it and then tell every
- * registered listener that the whole structure under the hidden root changed. Fields and values
+ * cached on the wrapper in loaded order. getChild and getIndexOfChild read them through rows,
+ * which puts the same wrappers in order of size while sortBySize is in force; getChildCount needs
+ * no order and reads children directly. The top-level list can be changed: addAll and
+ * removeLastIf edit it and then tell every registered listener that the whole structure under the
+ * hidden root changed, and so do sortBySize and resetOrder. Fields and values
  * are first reduced to the instance they hold by instanceOf, and sizes and children are then
  * looked up on that instance.
  */
@@ -28,6 +30,7 @@
 /**
  * Objects as a tree with their shallow and retained sizes: an object's children are its fields (array values), a class's
  * are [classToObject], a page's are its values; [childrenOf] replaces that for objects when given.
+ * Rows come in the order they were loaded, or by size after [sortBySize].
  */
 class ObjectTreeTableModel(
   private val snapshot: MuiSnapshot<*, *>,
@@ -42,25 +45,44 @@
      * instead.
      */
     internal var children: List<Wrapper>? = null
+
+    /** The same wrappers as children, sorted; only valid for the order it was made for. */
+    internal var ordered: OrderedRows? = null
     override fun toString() = value.toString()
   }
 
+  /** One request to sort; compared by identity, so that repeating a request sorts afresh. */
+  internal class SizeOrder(val column: Int, val descending: Boolean)
+
+  internal class OrderedRows(val order: SizeOrder, val rows: List<Wrapper>)
+
+  companion object {
+    const val OBJECT_COLUMN: Int = 0
+    const val SHALLOW_COLUMN: Int = 1
+    const val RETAINED_COLUMN: Int = 2
+  }
+
   /**
    * The root holds null and is never a leaf; its children list is the same object as objects, so
-   * edits to objects show in the tree without copying.
+   * edits to objects show in the tree without copying. While a size order is set the tree reads a
+   * sorted copy instead, which only addAll and removeLastIf know to renew.
    */
   private val root = Wrapper(null)
   private val listeners = ArrayList<TreeModelListener>()
   val objects: MutableList<Wrapper> = objects.mapTo(ArrayList()) { Wrapper(it) }
   val size: Int get() = objects.size
 
+  /** Null while rows are shown in the order they were loaded. */
+  private var sizeOrder: SizeOrder? = null
+
   init {
     root.children = this.objects
   }
 
   /**
    * Each value gets a new Wrapper, so adding a value already in the list makes a second, distinct
-   * row.
+   * row. In objects the new rows come last; in the tree they take their place in the size order,
+   * if one is set.
    */
   fun addAll(list: List<Any>) {
     list.mapTo(objects) { Wrapper(it) }
@@ -68,8 +90,8 @@
   }
 
   /**
-   * Removes the last top-level row only when predicate accepts its value; on an empty list nothing
-   * happens and no event is fired.
+   * Removes the last loaded top-level row, wherever a size order shows it, only when predicate
+   * accepts its value; on an empty list nothing happens and no event is fired.
    */
   fun removeLastIf(predicate: (Any?) -> Boolean) {
     if (objects.isNotEmpty() && predicate(objects.last().value)) {
@@ -79,10 +101,30 @@
   }
 
   /**
+   * Orders the rows of every level by [SHALLOW_COLUMN] or [RETAINED_COLUMN]. Rows without a size,
+   * or whose size is not known yet, follow the others in loaded order, whatever the direction.
+   * Call it again to take account of sizes that have become known since.
+   */
+  fun sortBySize(column: Int, descending: Boolean = true) {
+    require(column == SHALLOW_COLUMN || column == RETAINED_COLUMN) { "Not a size column: $column" }
+    sizeOrder = SizeOrder(column, descending)
+    changed()
+  }
+
+  /** Shows the rows in the order they were loaded again; fires no event if they already are. */
+  fun resetOrder() {
+    if (sizeOrder != null) {
+      sizeOrder = null
+      changed()
+    }
+  }
+
+  /**
    * The event names only the root path, so listeners rebuild the whole tree rather than single
-   * rows.
+   * rows. The sorted copy of the top-level list is dropped first, as objects may have changed.
    */
   private fun changed() {
+    root.ordered = null
     val event = TreeModelEvent(this, TreePath(root))
     listeners.forEach { it.treeStructureChanged(event) }
   }
@@ -119,8 +161,30 @@
     return children.map { Wrapper(it) }.also { wrapper.children = it }
   }
 
+  /** The children of node in the order they are shown. */
+  private fun rows(node: Any?): List<Wrapper> {
+    val children = children(node)
+    val order = sizeOrder ?: return children
+    val wrapper = node as Wrapper
+    wrapper.ordered?.takeIf { it.order === order }?.let { return it.rows }
+    return sorted(children, order).also { wrapper.ordered = OrderedRows(order, it) }
+  }
+
+  private fun sorted(children: List<Wrapper>, order: SizeOrder): List<Wrapper> {
+    // Sizes are read once up front: a retained size that becomes known during the sort must not
+    // make the comparisons contradict each other.
+    val sizes = children.associateWith { knownSize(it, order.column) }
+    val (known, unknown) = children.partition { sizes[it] != null }
+    val bySize = if (order.descending) known.sortedByDescending { sizes[it] } else known.sortedBy { sizes[it] }
+    return bySize + unknown
+  }
+
+  /** The size shown in the given column, or null when the cell is empty or holds -1. */
+  private fun knownSize(row: Wrapper, column: Int): Long? =
+    (getValueAt(row, column) as? Number)?.toLong()?.takeIf { it >= 0 }
+
   override fun getRoot(): Any = root
-  override fun getChild(parent: Any?, index: Int): Any = children(parent)[index]
+  override fun getChild(parent: Any?, index: Int): Any = rows(parent)[index]
   override fun getChildCount(parent: Any?): Int = children(parent).size
   /**
    * Follows the branches of children without building them, so asking whether a row can expand
@@ -131,7 +195,7 @@
     return node !== root && value !is MuiType && value !is MuiPage &&
            (instanceOf(value).let { it == null || childrenOf == null && it !is MuiRecord && it !is MuiArray })
   }
-  override fun getIndexOfChild(parent: Any?, child: Any?): Int = children(parent).indexOf(child)
+  override fun getIndexOfChild(parent: Any?, child: Any?): Int = rows(parent).indexOf(child)
   override fun valueForPathChanged(path: TreePath?, newValue: Any?) = Unit
   override fun addTreeModelListener(l: TreeModelListener) {
     listeners += l
@@ -142,25 +206,26 @@
 
   override fun getColumnCount(): Int = 3
   override fun getColumnName(column: Int): String = when (column) {
-    0 -> profilerMessage("hprof.object.view.column.object")
-    1 -> profilerMessage("hprof.object.view.column.shallow")
+    OBJECT_COLUMN -> profilerMessage("hprof.object.view.column.object")
+    SHALLOW_COLUMN -> profilerMessage("hprof.object.view.column.shallow")
     else -> profilerMessage("hprof.object.view.column.retained")
   }
   /**
    * Column 0 reports TreeTableModel's class, which tree tables use to mark the tree column; the
    * size columns hold primitive longs.
    */
-  override fun getColumnClass(column: Int): Class<*> = if (column == 0) TreeTableModel::class.java else Long::class.javaPrimitiveType!!
+  override fun getColumnClass(column: Int): Class<*> =
+    if (column == OBJECT_COLUMN) TreeTableModel::class.java else Long::class.javaPrimitiveType!!
 
   /** Sizes of objects and classes; -1 when not known yet. */
   override fun getValueAt(node: Any?, column: Int): Any? {
     // Example: a MuiType gives totalSize in column 1 and retainedSize, or -1, in column 2; a field
     // holding a primitive has no instance, so both of its size cells are null.
     val value = (node as? Wrapper)?.value
-    if (column == 0) return value
-    if (value is MuiType) return if (column == 1) value.totalSize else value.retainedSize ?: -1L
+    if (column == OBJECT_COLUMN) return value
+    if (value is MuiType) return if (column == SHALLOW_COLUMN) value.totalSize else value.retainedSize ?: -1L
     val instance = instanceOf(value) ?: return null
-    return if (column == 1) instance.instanceSize else instance.retainedSize ?: -1L
+    return if (column == SHALLOW_COLUMN) instance.instanceSize else instance.retainedSize ?: -1L
   }
   override fun isCellEditable(node: Any?, column: Int): Boolean = false
   override fun setValueAt(aValue: Any?, node: Any?, column: Int) = Unit
